Filling the unlock panel does more work on the UI thread than it needs to. Each full setData call reapplies the whole theme, resolving the same colour once per text, even when the panel already shows that theme. It also hands the chapter preview to the reader view on the detail and download pages, which then hide that view. Please make repeated fills cheap: do no theme work when the theme has not changed, and prepare no preview that will not be seen. What the reader sees, and the chapter id kept for logging, must stay the same.

The full setData begins by calling setUnlockNightTheme or setUnlockLightTheme unconditionally. Each of those sets the colour of ten texts, and each of the ten statements does its own getResources().getColor for the same resource. The light variant also sets two background resources and the close icon. None of this depends on the book or chapter being shown, only on the isNightTheme flag, so a host that refills the panel for another chapter in the same theme pays for all of it again.

The second piece of waste is the preview. Whenever the chapter is not null, setData passes the book name, pseudonym, chapter name and previewContent to dzSimpleReaderView. Further down, the detail and download pages set that same view to GONE. Preview text is probably the longest string on the panel, and laying it out is probably the dearest step here, so doing it for a view hidden a moment later is pure loss.

For the theme I want the panel to remember which one it last applied. A nullable Boolean, mNightApplied, fits: null means no theme has been applied yet, so the first fill always does the work, and after that only a real switch does. I record the value inside the two theme methods rather than in setData, because both are public. If a host calls setUnlockLightTheme directly and then fills the panel for night, the recorded value is false, the comparison differs and the night colours go on as they should. The methods themselves stay unconditional, so a direct call still does what it promises.

When a theme does have to be applied, one colour lookup is enough. The two lists name the same ten views and differ only in the colour and in the position of a few lines, which has no effect because each statement touches a different view. I put them in one private setTextsColor that resolves the resource once and passes the resulting int along. That also leaves a single list to extend when a text is added.

For the preview, I move the fill into the branch that handles the pages which keep it, beside the locked-chapter title. The alternative is to test the page style a second time next to the chapter check, but then two conditions have to stay in step. The mChapterId assignment stays where it is, under the null check, because the id is kept whatever the page looks like. The moved call needs its own null check, so a null chapter still leaves the earlier preview text alone. Hiding is also one-way in this branch pair: the other branch never sets the reader view back to VISIBLE, so a panel first used for a detail page and later for a preview shows no stale text.

Take a panel filled twice in the light theme, for two chapters on a download page. Today that makes twenty getColor calls, four setBackgroundResource calls, two setImageResource calls and two preview fills that nobody sees. With the change the first fill makes one getColor call, two background calls and one icon call, the second makes none of them, and the reader view gets no text at all. If the second fill is for night instead, it makes one lookup of white and recolours the ten texts, leaving backgrounds and icon as the light theme set them, exactly as now.

I leave the findBookInfo lookup alone although it runs on every fill. Reusing the earlier Book for an unchanged id would be cheaper, but its name or pseudonym may have been updated in storage meanwhile, and the preview would then show old values. One limit of remembering the theme is that a configuration change that redefines these colours under a live view would not be picked up by a same-theme fill. That matters only if the host activity survives such a change, which still has to be checked.

Tests should pin the colours after light, light then night, night then light, and a direct theme call followed by a fill in the other theme. They should also check that a preview page passes its four strings to the reader view, that detail and download pages pass none, and that the cid logged by the toggle is still the latest chapter's id on all of them.

@@ -56,6 +56,10 @@
     private String mBonus;
     private String mPrice;
     private long mChapterId;
+    /**
+     * Theme applied last: true for night, false for light, null while none has been applied.
+     */
+    private Boolean mNightApplied;
 
     public UnlockChapterView(Context context) {
         this(context, null);
@@ -81,15 +85,18 @@
 
     /**
      * The chapter may be null, in which case the preview text and mChapterId keep their earlier
-     * values (mChapterId starts at 0).
+     * values (mChapterId starts at 0). Pages that hide the preview never fill its text.
      */
     public void setData(boolean isNightTheme, String bookId, Chapter chapter, String price, String coins,
                         String bonus, String tip, String coinsKeyText, int pageStyle, String autoType) {
 
-        if (isNightTheme) {
-            setUnlockNightTheme();
-        } else {
-            setUnlockLightTheme();
+        // Refilling the panel in the theme it already shows skips the colour and drawable lookups.
+        if (mNightApplied == null || mNightApplied != isNightTheme) {
+            if (isNightTheme) {
+                setUnlockNightTheme();
+            } else {
+                setUnlockLightTheme();
+            }
         }
 
         mCoins = coins;
@@ -105,8 +112,6 @@
         mBookId = book.bookId;
         if (chapter != null) {
             mChapterId = chapter.id;
-            mBinding.dzSimpleReaderView.setText(book.bookName, book.pseudonym, chapter.chapterName,
-                    chapter.previewContent);
         }
         // The stored flag means auto-order was cancelled for this book, so the toggle starts
         // selected only when the flag is false.
@@ -125,6 +130,11 @@
             TextViewUtils.setTextWithSTIX(mBinding.title, getResources().getString(R.string.str_unlock_book));
         } else {
             TextViewUtils.setTextWithSTIX(mBinding.title, getResources().getString(R.string.str_locked_chapter));
+            // The detail and download pages hide the preview above, so only this branch fills it.
+            if (chapter != null) {
+                mBinding.dzSimpleReaderView.setText(book.bookName, book.pseudonym, chapter.chapterName,
+                        chapter.previewContent);
+            }
         }
 
         // Only an autoType of exactly "BOOK" shows the tip and hides the auto-order row. Any other
@@ -182,32 +192,33 @@
      * already show.
      */
     public void setUnlockNightTheme() {
-        TextViewUtils.setTextColor(mBinding.title, getResources().getColor(R.color.white));
-        TextViewUtils.setTextColor(mBinding.tvUnitPrice, getResources().getColor(R.color.white));
-        TextViewUtils.setTextColor(mBinding.coinsKey, getResources().getColor(R.color.white));
-        TextViewUtils.setTextColor(mBinding.youHave, getResources().getColor(R.color.white));
-        TextViewUtils.setTextColor(mBinding.haveCoinsKey, getResources().getColor(R.color.white));
-        TextViewUtils.setTextColor(mBinding.bonusKey, getResources().getColor(R.color.white));
-        TextViewUtils.setTextColor(mBinding.tvCoins, getResources().getColor(R.color.white));
-        TextViewUtils.setTextColor(mBinding.tvBonus, getResources().getColor(R.color.white));
-        TextViewUtils.setTextColor(mBinding.unlockTime, getResources().getColor(R.color.white));
-        TextViewUtils.setTextColor(mBinding.tvTip, getResources().getColor(R.color.white));
+        setTextsColor(R.color.white);
+        mNightApplied = true;
     }
 
     public void setUnlockLightTheme() {
         mBinding.unlockChapterView.setBackgroundResource(R.drawable.shape_5_black);
         mBinding.youHaveCoinsLayout.setBackgroundResource(R.drawable.shape_white_bttom);
         mBinding.close.setImageResource(R.drawable.ic_close);
-        TextViewUtils.setTextColor(mBinding.tvUnitPrice, getResources().getColor(R.color.color_ff3a4a5a));
-        TextViewUtils.setTextColor(mBinding.coinsKey, getResources().getColor(R.color.color_ff3a4a5a));
-        TextViewUtils.setTextColor(mBinding.youHave, getResources().getColor(R.color.color_ff3a4a5a));
-        TextViewUtils.setTextColor(mBinding.haveCoinsKey, getResources().getColor(R.color.color_ff3a4a5a));
-        TextViewUtils.setTextColor(mBinding.tvCoins, getResources().getColor(R.color.color_ff3a4a5a));
-        TextViewUtils.setTextColor(mBinding.bonusKey, getResources().getColor(R.color.color_ff3a4a5a));
-        TextViewUtils.setTextColor(mBinding.tvBonus, getResources().getColor(R.color.color_ff3a4a5a));
-        TextViewUtils.setTextColor(mBinding.unlockTime, getResources().getColor(R.color.color_ff3a4a5a));
-        TextViewUtils.setTextColor(mBinding.title, getResources().getColor(R.color.color_ff3a4a5a));
-        TextViewUtils.setTextColor(mBinding.tvTip, getResources().getColor(R.color.color_ff3a4a5a));
+        setTextsColor(R.color.color_ff3a4a5a);
+        mNightApplied = false;
+    }
+
+    /**
+     * Gives every themed text the same colour, resolving the resource only once.
+     */
+    private void setTextsColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        TextViewUtils.setTextColor(mBinding.title, color);
+        TextViewUtils.setTextColor(mBinding.tvUnitPrice, color);
+        TextViewUtils.setTextColor(mBinding.coinsKey, color);
+        TextViewUtils.setTextColor(mBinding.youHave, color);
+        TextViewUtils.setTextColor(mBinding.haveCoinsKey, color);
+        TextViewUtils.setTextColor(mBinding.bonusKey, color);
+        TextViewUtils.setTextColor(mBinding.tvCoins, color);
+        TextViewUtils.setTextColor(mBinding.tvBonus, color);
+        TextViewUtils.setTextColor(mBinding.unlockTime, color);
+        TextViewUtils.setTextColor(mBinding.tvTip, color);
     }
 
     /**
